When the parser builds card metadata for a Bin, one bad entry in the "data" array breaks the whole parse. A string, a number or a JSON null where an account range object should be makes the parse throw, and all the good ranges in the same response are lost. Callers that would rather keep the usable ranges have no way to ask for that. Add an opt-in lenient mode for Bin parsing that drops entries that are not objects and keeps the rest. The default must stay as it is, so existing callers still get an exception on malformed entries.

In its Bin form, the parser reads the "data" key with optJSONArray. A missing key, or one holding something other than an array, becomes an empty JSONArray. The parser then walks the indices and calls getJSONObject on each one. Any element that is not a JSONObject makes that call throw JSONException. The exception leaves parse, so nothing is returned, including every well-formed range that came before or after the bad element. Ranges that AccountRangeParser returns as null are already skipped quietly. So the code is forgiving about an object whose content is wrong, but fatal about an element that is not an object at all.

That asymmetry is the gap. Some callers would rather have partial metadata than none, for example when a server response has a stray null or a placeholder string in the list. Today they can only get that by catching the exception, and then the good ranges are gone anyway. What they need is a way to say, when they build the parser, that non-object entries should be dropped the same way unparseable ranges already are.

I want this as a constructor option on the Bin side, not a change to the default. Other code may depend on the exception to notice a broken response, and the existing comment in the loop says outright that getJSONObject throws. So JsonModelParser(Bin) keeps its behaviour exactly. I add JsonModelParser(Bin, boolean skipMalformedRanges), and the one-argument constructor delegates to it with false. The flag is stored in a public final field next to kind and source, in the same style as those two fields. The TimestampSupplier constructor sets it to false. It has no meaning for fraud-detection parsing, but a final field has to be assigned in every constructor.

I thought about reusing kind for this, with a third value for lenient Bin parsing. The class header warns that source is cast according to kind, though, and the default branch of the switch sends every non-zero kind to fraud-detection parsing. A kind of 2 would then cast a Bin to TimestampSupplier unless I also changed the switch. A separate boolean leaves the kind/source pairing alone, and the switch needs no new case.

Inside the loop, I read the index once into a local. In lenient mode the code calls optJSONObject(index) and continues when it returns null. In strict mode it calls getJSONObject(index) exactly as now. optJSONObject is already part of the org.json JSONArray that the file imports, so no new import is needed. It returns null both for non-object values and for JSONObject.NULL, so a literal JSON null in the array is skipped as well. That is what a caller asking for leniency would expect. The call to AccountRangeParser.parse and the null check after it stay as they are, so ranges the range parser rejects are still dropped in both modes. I leave the "data" handling alone: a missing or non-array "data" already gives an empty list in both modes.

Two examples. Take a payload whose "data" holds one valid account range object followed by the string "oops". Under the current code, and in the default mode afterwards, the getJSONObject call for index 1 throws JSONException and parse returns nothing. In lenient mode index 1 is skipped, and the result is CardMetadata for the stored Bin with a one-element list, as long as AccountRangeParser accepts the first object. Now take "data" holding only JSON null. Strict mode throws, as today. Lenient mode returns CardMetadata with an empty range list, the same result a missing "data" key gives.

There are a few edge cases. An array of nothing but malformed entries gives an empty list in lenient mode rather than an error, which matches the empty-array handling already present. Element order among the kept ranges stays the same, because the loop still walks indices in ascending order and only skips some. Exceptions that AccountRangeParser.parse might raise for an object it dislikes are not touched by this flag. Whether it throws at all probably depends on that parser, and I do not want the flag to hide those failures silently.

Two comments need updating. The class header describes the Bin kind, so it should mention the optional skipping. The loop comment says flatly that getJSONObject throws on non-objects, which would become only half true, so I reword it to cover both modes. The fraud-detection path, its Javadoc and the existing call that builds the parser from a TimestampSupplier are unaffected. That call still compiles against the unchanged one-argument constructor and gets the same result.

Tests should pin down both modes on the same mixed payload. Strict mode must throw JSONException when a string or null sits in "data". Lenient mode must return only the valid ranges, in their original order. An all-malformed array in lenient mode should give an empty range list with the right Bin. The new field should read false for the one-argument Bin constructor and for the TimestampSupplier constructor, and true when the two-argument constructor is given true.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object into one of two models, chosen by which constructor built the instance:
- * kind 0 turns a "data" array into CardMetadata for the stored Bin, and any other kind reads
+ * kind 0 turns a "data" array into CardMetadata for the stored Bin (optionally skipping entries
+ * that are not JSON objects instead of failing), and any other kind reads
  * fraud-detection ids and stamps them with a time from the stored supplier. The source field is
  * cast back to the type matching kind, so the two must stay paired.
  */
@@ -21,15 +22,26 @@
 public final class JsonModelParser implements StripeModelParser {
     public final byte kind;
     public final Object source;
+    /**
+     * Only used for Bin parsing: when true, "data" entries that are not JSON objects are skipped
+     * instead of making the whole parse fail.
+     */
+    public final boolean skipMalformedRanges;
 
     public JsonModelParser(Bin bin) {
+        this(bin, false);
+    }
+
+    public JsonModelParser(Bin bin, boolean skipMalformedRanges) {
         this.kind = 0;
         this.source = bin;
+        this.skipMalformedRanges = skipMalformedRanges;
     }
 
     public JsonModelParser(TimestampSupplier timestampSupplier) {
         this.kind = 1;
         this.source = timestampSupplier;
+        this.skipMalformedRanges = false;
     }
 
     @Override
@@ -47,9 +59,19 @@
                     ArrayList list = new ArrayList<>();
                     kotlin.collections.IntIterator iterator = indices.iterator();
                     while (iterator.hasNext()) {
-                        // getJSONObject throws JSONException when an element is not an object;
-                        // ranges that AccountRangeParser returns as null are skipped.
-                        JSONObject item = array.getJSONObject(iterator.nextInt());
+                        // By default getJSONObject throws JSONException when an element is not an
+                        // object; with skipMalformedRanges such elements (including JSON null) are
+                        // skipped. Ranges that AccountRangeParser returns as null are skipped.
+                        int index = iterator.nextInt();
+                        JSONObject item;
+                        if (this.skipMalformedRanges) {
+                            item = array.optJSONObject(index);
+                            if (item == null) {
+                                continue;
+                            }
+                        } else {
+                            item = array.getJSONObject(index);
+                        }
                         AccountRange range = AccountRangeParser.parse(item);
                         if (range != null) {
                             list.add(range);
